When the inbox request comes back with error "0" but no content, or with content that cannot be decrypted or parsed, the screen is never told the load is over. The loading dialog stays up, the pull indicator keeps spinning, and the empty view is never updated. Every successful reply, including an empty or unreadable one, should end the load the same way an empty list does.

In processHttpResponse, a reply with error "0" only does anything when content is non-empty. There is no else for the empty-content case, and the surrounding comment says so outright: "Error "0" with empty content takes no further step here." The parse step sits in a try whose catch block is empty, while decrypt runs just before the try. So if CryptUtils.decrypt returns something JSON.parseArray rejects, the exception is swallowed and nothing else happens. sendRequest shows the dialog every time, and per its comment the dialog is only dismissed by onInboxLoaded, onLoadFinished or processOnFailure. On both of these paths none of them runs. The dialog stays open, the pull-to-refresh indicator is never completed, and the empty layout is never shown.

The code already has the right way to end a load. An empty array goes to onLoadFinished, which updates the empty view, dismisses the dialog and, once an adapter exists, notifies it and calls onRefreshComplete. Empty content and an unreadable payload mean the same thing to the user: no new rows arrived. I want both to take that same path rather than get a new handler. I could narrow the try to cover only the parse, and let a null result fall into the existing empty-array branch. But that would stop swallowing exceptions thrown later, from onInboxLoaded or the row copying, which is a behaviour change nobody asked for. So I keep the try as wide as it is, call onLoadFinished from the catch, and add an else to the content check that calls onLoadFinished too. I also fix the comment that describes the empty-content case.

One edge case: the catch also covers exceptions thrown inside the row loop or inside onInboxLoaded. If one were thrown after onInboxLoaded had already finished its work, onLoadFinished would run a second time. That only reapplies the visibility, dismisses an already dismissed dialog (probably harmless, but worth checking in the base class), renotifies the adapter, sets the selection again and completes the pull indicator. A missing content key already becomes "", so it takes the new else branch as well. The 1000 path and other error values stay as they are. pageNo and inboxes are not touched on the new paths, so the scroll position stays the same as after an empty array.

Take the reply {"error":"0","content":""}. Today it falls through the content check and nothing happens, so the dialog stays up with whatever inboxes held. With the change, onLoadFinished runs. With an empty list the pull list is hidden and emptyLayout is shown, and the dialog goes away. Now take an error "0" reply whose content decrypts to text that is not a JSON array. Today JSON.parseArray throws, the catch eats it, and the screen hangs in loading. Afterwards the same onLoadFinished sequence runs, so a pull-down with rows already held simply completes and keeps the current list.

A test should feed processHttpResponse these two replies and check that the dialog is dismissed and that the empty layout is visible when no rows are held. It should also check that a normal non-empty reply still reaches onInboxLoaded exactly as before.

@@ -324,7 +324,8 @@
             error = returnMap.get("error").toString();
         }
         // Only error "0" with non-empty content reaches the decrypt step. Error "0" with empty
-        // content takes no further step here.
+        // content, or content that cannot be decrypted or parsed, ends the load like an empty
+        // array does.
         if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
             String content = "";
             if (returnMap.containsKey("content")) {
@@ -354,7 +355,13 @@
                         onLoadFinished();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be decrypted or parsed still ends the load, so the
+                    // dialog and the pull indicator do not stay on screen.
+                    onLoadFinished();
                 }
+            } else {
+                // Empty content is treated like an empty array and ends the load.
+                onLoadFinished();
             }
         } else if (1000 == StringUtils2.parseIntOrZero(error)) {
             // Error 1000 passes the saved inbox condition with type search to
